The camera2 device report always has an empty table of output sizes per surface type. The stream configuration map can tell us which sizes preview textures, surface views, recorders, codecs and image readers accept, but none of that is collected. Please fill that table for the common surface consumers so reports show which sizes each output path really supports on a device.

When `toStreamConfigs` turns a `StreamConfigurationMap` into the report object, it fills `surfaceOutputSizes` by calling `mapByKey` over `new Class[] {}`. `mapByKey` walks its source array, asks `map::getOutputSizes` for each class, turns the sizes into int pairs, and keys the result by `Class::getName`. With an empty array the loop never runs, so the field is always an empty map. The plumbing for per-surface sizes is already there, but nothing is fed into it. The per-format table (`formatOutputSizes`) does not replace it. Sizes for SurfaceTexture or MediaRecorder come from the implementation-defined format and can differ from what the public formats list.

The fix is to give `mapByKey` a real list of consumer classes. These are among the ones the camera2 API accepts for class-based output queries: `SurfaceTexture`, `SurfaceHolder`, `MediaRecorder`, `MediaCodec` and `ImageReader`. I keep them in one static array placed just above `toStreamConfigs`, with a short comment, and pass it in place of the empty literal. The call shape stays the same: raw `Class` element type, the same method reference and the same key function. This way the type inference that compiles today is not disturbed. I could build a `Class<?>[]` inline at the call site, but a named constant makes the reported set easy to find and extend. The new classes need imports from `android.graphics`, `android.media` and `android.view`. I add each next to its neighbours in the import block.

Edge cases: `getOutputSizes(Class)` returns null for a class the map does not support as an output target. `mapByKey` already skips null inputs, so such a class simply has no entry instead of a null value or an exception. None of the listed classes is null, so the framework's null check is never hit. If something did throw inside `toStreamConfigs`, `fillCharacteristics` already catches it and drops only that characteristic. The other keys are unaffected. The constant is only read, so sharing one array across calls is safe. Nothing else in the report changes: the other fields, the key names and the `report(...)` entry point stay as they are.

Example: today, for any device, `surfaceOutputSizes` serialises as `{}`. With the change, take a camera whose map lists 1920x1080 and 1280x720 for SurfaceTexture. The report then holds `"android.graphics.SurfaceTexture": [[1920,1080],[1280,720]]`, and similar entries appear under `android.view.SurfaceHolder`, `android.media.MediaRecorder`, `android.media.MediaCodec` and `android.media.ImageReader` when the map supports them. A class the map rejects has no entry.

A test should mock a `StreamConfigurationMap` that returns sizes for `SurfaceTexture.class` and null for `MediaCodec.class`. It should then check three things: `toStreamConfigs` produces a `surfaceOutputSizes` entry keyed by `SurfaceTexture.class.getName()` with the expected pairs, there is no key for the MediaCodec class, and the map is no longer empty.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.BlackLevelPattern;
 import android.hardware.camera2.params.ColorSpaceTransform;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.media.ImageReader;
+import android.media.MediaCodec;
+import android.media.MediaRecorder;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.util.Rational;
 import android.util.Size;
 import android.util.SizeF;
+import android.view.SurfaceHolder;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.taopai.camera2.CameraCapabilities;
@@ -175,6 +180,16 @@
         }
     }
 
+    // Surface consumer classes whose supported output sizes are reported,
+    // keyed by class name. Classes the map does not support are skipped.
+    static private final Class[] OUTPUT_SURFACE_CLASSES = {
+            SurfaceTexture.class,
+            SurfaceHolder.class,
+            MediaRecorder.class,
+            MediaCodec.class,
+            ImageReader.class,
+    };
+
     static StreamConfig toStreamConfigs(StreamConfigurationMap map) {
         StreamConfig deviceReport = new StreamConfig();
         deviceReport.outputFormats = map.getOutputFormats();
@@ -182,7 +197,7 @@
                 (sizes) -> {
                     return sizesToArrays(sizes);
                 });
-        deviceReport.surfaceOutputSizes = mapByKey(new Class[] {}, map::getOutputSizes, Class::getName,
+        deviceReport.surfaceOutputSizes = mapByKey(OUTPUT_SURFACE_CLASSES, map::getOutputSizes, Class::getName,
                 (sizes) -> {
                     return sizesToArrays(sizes);
                 });
